A rejection can be confirmed with nothing in the reason field. The dialog trims the text and passes it on, so the listener receives an empty string and the person turned down never learns why. Let a screen that opens this dialog ask for a minimum amount of real text when the preset decision is a rejection, with its own wording for the complaint. A press that falls short should show that wording on the reason field and not reach the listener. Approvals, and screens that do not ask for this, must behave as today.

The confirm handler does three things today: it reads the field, trims it, and calls the listener with the preset flag and the result. Nothing looks at the text in between, and the comment above the handler says outright that the reason may be empty. For an approval that is reasonable, because agreement rarely needs explaining. For a rejection it means the one piece of information this sheet exists to collect can be missing, and the dialog offers no way to insist on it.

A listener could check the string itself, but it is a poor place for that. It receives only a boolean and a string, while the field is private to the dialog, so the best it could do is raise some message elsewhere on the screen. Each caller would also have to repeat the test. The dialog owns the field, the button and the flag, so the rule belongs here, and the caller should supply only what it alone knows: how much text is enough and how to phrase the complaint.

It has to be opt-in. The message screen builds this dialog from its activity and begins by setting the title, and it should keep getting exactly the callback it gets now. An int field defaults to zero, and I treat zero or less as no rule, so an instance that never asks for a minimum accepts everything. The new setter returns the dialog like its neighbours, which lets it join the same call chain at any point before the press.

I considered disabling the confirm button until the text is long enough. That stops the empty rejection, but a grey button does not say what is missing, and it would have to be recomputed every time the flag, the rule or the text changes. Checking on the press and putting the message on the field is more direct. I also move focus to the field after setting the error, because a text field shows its error popup only while focused; without that the user might see just an icon.

What counts as text needs some care. String.trim removes only characters up to the ordinary space, so two ideographic spaces, U+3000, survive it, and these comments suggest the users type Chinese. A plain length check would take them for two characters of reason. I therefore count code points that are neither whitespace nor space characters, which also makes an emoji one character instead of two. The count serves only the decision; the string handed to the listener is still the trimmed one, inner spaces included.

Take a rejection with a minimum of 4 and three spaces in the field. Under the present lines trim gives an empty string and the listener gets false and "". With the rule in place the count is 0, which is below 4, so the message appears and the listener is not called. If the user then types 金额不符 with a space on either side, the count is 4, the test is at least 4, and the listener gets false and 金额不符 without the outer spaces. The same three spaces with the flag set to true still arrive as true and "", whatever the minimum.

An error must not outlive its cause. The platform resets it when key events change the text, but I would rather not depend on that for every kind of input, so a text watcher set up in the constructor removes the error once the reason is acceptable. The flag matters as well: if a caller switches the dialog from rejection to approval while the complaint is up, the complaint no longer makes sense, so setApproval runs the same cleanup. Changing the rule does too. All three share one small helper, which does nothing when there is no error.

The setter has one awkward input, a positive minimum with a null or empty message. Accepting it would give a button that refuses without explanation, since setting a null error just clears the field's error. I ignore that combination and keep whatever rule was there before, in line with how the title setter treats empty text. A minimum of zero or less is always taken, with or without a message, so a rule can be lifted again.

One consequence deserves a mention: the flag is a plain boolean that starts as false, so a caller that sets a rule but never calls setApproval is treated as rejecting. That matches what the listener is told in that case today, so the check and the report agree. The check also reads the flag at press time, as the report does, so the statement at the top of the class about setApproval only having to come before the press still holds. The sentence about the reason being possibly empty needs qualifying, and the class comment should mention the rule.

Tests should pin the untouched path first: with no rule, an empty rejection still reaches the listener. After that come one character below the minimum and exactly at it, a reason made only of U+3000, an approval with a rule set, and a positive minimum with an empty message leaving the earlier rule in force. A last case should refuse a press, switch the flag to approval, and check that the field's error is gone and the next press is reported.

@@ -2,12 +2,16 @@
  * Bottom sheet that collects a reason text and reports it, together with a preset
  * approve-or-reject flag, when its confirm button is pressed. Views are found in the constructor,
  * so setTitle and setButtonText write straight to them and can be called before show. The flag is
- * read at click time, so setApproval only has to come before the press.
+ * read at click time, so setApproval only has to come before the press. A caller may ask for a
+ * minimum reason length on rejections; a press that falls short shows the caller's message on the
+ * field and is not reported.
  */
 package com.melletix.k9.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private Button confirmButton;
     private String content;
     private boolean approval;
+    private int minRejectReasonLength;
+    private String rejectReasonMessage;
 
     public OnClickBottomListener onButtonClickListener;
 
@@ -39,6 +45,20 @@
         titleTv = this.findViewById(R.id.title);
         contentEv = this.findViewById(R.id.approval_reason);
         confirmButton = this.findViewById(R.id.confirm_button);
+        contentEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearReasonErrorIfAccepted();
+            }
+        });
     }
 
     /**
@@ -57,8 +77,26 @@
         return this;
     }
 
+    /**
+     * 设置驳回时原因的最少字数
+     *
+     * @param minLength 最少字数（空白不计），小于等于 0 表示不限制
+     * @param message   字数不足时显示在输入框上的提示
+     * @return 当前实体
+     */
+    public CustomApprovalDialog setRejectReasonRule(int minLength, String message) {
+        // A positive minimum without a message is ignored: a refused press must explain itself.
+        if (minLength <= 0 || !TextUtils.isEmpty(message)) {
+            this.minRejectReasonLength = minLength;
+            this.rejectReasonMessage = message;
+            clearReasonErrorIfAccepted();
+        }
+        return this;
+    }
+
     public CustomApprovalDialog setApproval(boolean isApproval) {
         this.approval = isApproval;
+        clearReasonErrorIfAccepted();
         return this;
     }
 
@@ -80,10 +118,17 @@
     public CustomApprovalDialog setOnClickListener(OnClickBottomListener listener) {
         if (listener != null) {
             this.onButtonClickListener = listener;
-            // The reason is read and trimmed at press time and may be empty; the dialog is not
-            // dismissed here. A null listener leaves any earlier handler in place.
+            // The reason is read and trimmed at press time and may be empty unless a reject rule
+            // forbids it; the dialog is not dismissed here. A null listener leaves any earlier
+            // handler in place.
             confirmButton.setOnClickListener(v -> {
                 content = contentEv.getText().toString().trim();
+                if (!isReasonAccepted(content)) {
+                    contentEv.setError(rejectReasonMessage);
+                    // The error text only pops up on a focused field.
+                    contentEv.requestFocus();
+                    return;
+                }
                 listener.onPositiveClick(approval, content);
             });
         }
@@ -91,6 +136,27 @@
     }
 
 
+    private boolean isReasonAccepted(String reason) {
+        if (approval || minRejectReasonLength <= 0) {
+            return true;
+        }
+        // trim() keeps full-width spaces, so blanks of every kind are left out of the count.
+        int count = 0;
+        for (int i = 0; i < reason.length(); i += Character.charCount(reason.codePointAt(i))) {
+            int codePoint = reason.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+        }
+        return count >= minRejectReasonLength;
+    }
+
+    private void clearReasonErrorIfAccepted() {
+        if (contentEv.getError() != null && isReasonAccepted(contentEv.getText().toString())) {
+            contentEv.setError(null);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick(boolean approval, String reason);
     }
